The palette can turn an image upside down with a 180-degree rotation, but it cannot mirror one. Tiles that need a left-to-right or top-to-bottom mirror have no way to get it from this class, and hand-rolling the swap loop elsewhere would duplicate the index arithmetic that is already here. Add in-place horizontal and vertical mirroring alongside the rotation. Both should work on raw colors before build and on palette indices after it. Odd widths or heights should leave the middle column or row untouched. Existing rotation behaviour must not change.

The class has one geometric operation. rotate calls computeBounds and then swaps cells through swapCells. swapCells pairs a cell at (row, col) with the one at (lastRow - row, lastCol - col), using cols as the row stride. That is a point reflection through the grid centre. Mirroring about the vertical axis keeps the row and reflects the column. Mirroring about the horizontal axis keeps the column and reflects the row. Neither can be produced with swapCells alone.

That gap matters because the class already describes itself as the thing that rearranges pixels in place. A tile that wants a mirrored motif would have to reach into pixels and write its own row-stride arithmetic. The stride convention, lastRow, lastCol and the floor halves would then live in two places.

My plan is to add the two mirrors as siblings of rotate. Each gets a per-cell swap helper that mirrors swapCells: swapAcross reflects only the column, and swapDown reflects only the row. Each loop walks half the grid and calls computeBounds first, exactly as rotate does. All three swap helpers need the same three-line exchange of two pixels entries. So I am pulling that exchange into a small swapPixels method that takes flat indices. swapCells keeps its name, signature and index formula and just delegates to it, so rotate gets exactly the same writes in the same order.

The code suggests another route: express rotate as a horizontal flip followed by a vertical flip, which produces the same arrangement. I am not doing that. rotate is what tiles call today, and a single pass through swapCells touches each pair once. Two passes would move every cell outside a middle row or column twice for the same result. I will only mention the equivalence in the rotate comment, because it is a handy way to check the new methods against the existing one.

A second alternative is one method taking two booleans that picks the mirror axis. That hides which axes are reflected at the call site, and the both-true case just duplicates rotate. Two plain methods with no arguments read the same way rotate does at its only call site.

For the horizontal mirror, every row is walked and only columns below halfCols are swapped with lastCol - col. halfCols is cols / 2 with floor division, so for an odd width the middle column is never visited and stays put. Every column left of halfCols pairs with one right of the middle, so no pair is swapped twice. For the vertical mirror, only rows below halfRows are walked, across every column, swapping with lastRow - row. An odd number of rows leaves the middle row alone by the same floor argument.

Here is a worked case: rows 2, cols 3, pixels 1 2 3 4 5 6. computeBounds gives lastRow 1, lastCol 2, halfCols 1 and halfRows 1. The horizontal mirror swaps (0,0) with (0,2) and (1,0) with (1,2), giving 3 2 1 6 5 4. The middle column (2 and 5) does not move. The vertical mirror swaps row 0 with row 1 column by column, giving 4 5 6 1 2 3. Under swapCells' formula, rotation maps (r, c) to (1 - r, 2 - c) and yields 6 5 4 3 2 1. Applying either mirror to the other's output gives that same sequence, which is the equivalence the rotate comment will state.

A second case is rows 3, cols 4, the grid used in the swapCells comment. For the vertical mirror, cell (0,1) at index 1 pairs with (2-0)*4+1 = 9, and row 1 is never walked because halfRows is 1. For the horizontal mirror, cell (1,0) at index 4 pairs with 1*4+3-0 = 7. I will put these worked indices in the helpers' comments, in the style of the existing swapCells note.

Both transforms only move values and never inspect them. So they are valid on raw RGB values before build, and on palette indices after remapPixels has rewritten the grid. A mirror does not change which distinct values occur, so colorValues, colorCount, valid and colors need no update. The class header says rotation is available and that callers fill pixels first. I am extending that sentence to mention the mirrors and that they work before or after build. The computeBounds comment gains a line saying every transform calls it, because all three now depend on lastRow, lastCol and the halves being fresh.

On edge cases: a single-column grid has halfCols 0, so the horizontal mirror does nothing, which is correct. A single-row grid has halfRows 0, so the vertical mirror does nothing. An empty grid with rows or cols at 0 never enters either loop. If cols or rows are still -1 because a caller skipped setup, both halves come out as 0 under integer division, and neither loop runs. That is the same as rotate's main loop, so I am adding no guard that rotate does not have. allocPixels sizes pixels as size + 1, so the last slot is never part of the grid. The mirrors, like swapCells, only compute indices below rows * cols and leave it alone.

What stays the same: rotate's signature and body, swapCells' name and index arithmetic, the public fields, build and its three steps, and the constructor. The projection setup that fills cols, rows, size and pixels and then calls build keeps working untouched. PatternTile's call to rotate keeps producing the same grid, since swapCells writes the same two entries it did before and only routes the exchange through swapPixels.

A test should pin down the 2-by-3 example for each mirror. It should also check that mirroring twice restores the original grid. It should check that a horizontal mirror followed by a vertical mirror equals rotate on both an odd-by-odd and an even-by-even grid, and that the middle column and middle row stay fixed on odd sizes. One more case should call build first and then mirror, asserting that colors and colorCount are unchanged while the index grid is reflected.

@@ -1,6 +1,8 @@
 /*
  * Turns an int pixel grid into an indexed image with at most 16 colors, and can also rotate the
- * grid by 180 degrees in place. Callers set size, cols and rows and fill pixels first. build then
+ * grid by 180 degrees in place or mirror it left to right or top to bottom. Transforms only
+ * move values, so they work before or after build. Callers set size, cols and rows and fill
+ * pixels first. build then
  * runs three steps in order: it collects the distinct values, rewrites each pixel as its palette
  * index, and creates one Color per entry. A 17th distinct value stops collection and leaves valid
  * false, while built is still set.
@@ -25,7 +27,8 @@
     public int halfRows = 0;
 
     /**
-     * cols is also the row stride of pixels.
+     * cols is also the row stride of pixels. Every transform calls this before swapping, so the
+     * bounds always match the current cols and rows.
      */
     public final void computeBounds() {
         lastRow = rows - 1;
@@ -36,20 +39,45 @@
     }
 
     /**
+     * Exchanges two entries of pixels by flat index; all the cell swaps below go through here.
+     */
+    public final void swapPixels(int p1, int p2) {
+        int tmp = pixels[p1];
+        pixels[p1] = pixels[p2];
+        pixels[p2] = tmp;
+    }
+
+    /**
      * Swaps a cell with its mirror through the grid centre, so computeBounds must run first. With
      * rows 3 and cols 4, cell (0,1) is index 1 and pairs with (2-0)*4+3-1 = 10.
      */
     public final void swapCells(int row, int col) {
         int p1 = row * cols + col;
         int p2 = (lastRow - row) * cols + lastCol - col;
-        int tmp = pixels[p1];
-        pixels[p1] = pixels[p2];
-        pixels[p2] = tmp;
+        swapPixels(p1, p2);
+    }
+
+    /**
+     * Swaps a cell with its mirror in the same row, so computeBounds must run first. With cols 4,
+     * cell (1,0) is index 4 and pairs with 1*4+3-0 = 7.
+     */
+    public final void swapAcross(int row, int col) {
+        int rowStart = row * cols;
+        swapPixels(rowStart + col, rowStart + lastCol - col);
+    }
+
+    /**
+     * Swaps a cell with its mirror in the same column, so computeBounds must run first. With rows 3
+     * and cols 4, cell (0,1) is index 1 and pairs with (2-0)*4+1 = 9.
+     */
+    public final void swapDown(int row, int col) {
+        swapPixels(row * cols + col, (lastRow - row) * cols + col);
     }
 
     /**
      * Rotates the pixel grid by 180 degrees in place; with an odd row width
-     * the middle column is swapped separately.
+     * the middle column is swapped separately. The result equals flipHorizontal followed by
+     * flipVertical, done in a single pass.
      */
     public final void rotate() {
         computeBounds();
@@ -66,6 +94,34 @@
         if ((cols - 2 * halfCols) == 1) {
             for (int row = 0; row < halfRows; row++) {
                 swapCells(row, halfCols);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the pixel grid left to right in place. With an odd row width the middle column
+     * stays where it is.
+     */
+    public final void flipHorizontal() {
+        computeBounds();
+        for (int row = 0; row < rows; row++) {
+            // Columns left of halfCols pair with columns right of the middle, so each pair is
+            // swapped exactly once.
+            for (int col = 0; col < halfCols; col++) {
+                swapAcross(row, col);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the pixel grid top to bottom in place. With an odd number of rows the middle row
+     * stays where it is.
+     */
+    public final void flipVertical() {
+        computeBounds();
+        for (int row = 0; row < halfRows; row++) {
+            for (int col = 0; col < cols; col++) {
+                swapDown(row, col);
             }
         }
     }
